Comparing two objects for changed fields promises one event per property, but a property that can be read through more than one public getter can produce several events with the same field name, so one edit shows up twice in the change history. The events also come back in whatever order reflection supplies, so the same edit may be recorded differently from run to run. Each changed property should give exactly one event, the "get" form's values winning over the "is" form's when both differ, with events ordered by property name. Methods that return nothing should not be called.

The Javadoc on getChangedFields says it gives one event per property of clazz whose value differs. The loop beneath it works on something else: it walks clazz.getMethods() and treats each method as if it were a property of its own. For each method that yields a property name and returns a plain value, it reads both objects and adds an event on a difference. Nothing remembers that a name has already been handled, so the promise only holds when every property has exactly one qualifying method.

There are two ordinary ways to break that. The first is a class with both isActive and getActive. The comment on getPropertyName says that "isActive" gives "active", and the return line lowercases the first character after the prefix, so getActive gives "active" as well. If one returns boolean and the other Boolean, both types pass isPlainValue, and a single change is recorded twice under one name.

The second is inheritance. When a subclass narrows the return type of a getter, say from Number to Long, the compiler also gives the subclass a bridge method with the old return type, and reflection returns both. Both return types are plain here, because the check accepts anything assignable to Number. With getLimit going from 5 to 7, the present loop adds two events for "limit", each holding "5" and "7". Under the new lines the same input gives one.

The order is a separate symptom of the same loop. The contract of getMethods says the result is in no particular order, and the events are added as the methods arrive. All events from one comparison share one changeDate, as the comment above the loop says, so the date cannot restore a sequence afterwards. Callers in the claim, agent and agency code pass the list on to be saved, so an arbitrary order probably reaches the stored history as well.

I want the loop to run over properties instead of methods. A private helper groups the qualifying getters by property name in a TreeMap, and getChangedFields walks its entries. That gives uniqueness by construction, since a name is a key, and it gives ordering by name without sorting the events at the end. The order is plain String order, so it is case sensitive. A case-insensitive comparator would be wrong for the map, because it would merge two names that differ only in case.

The tempting shortcut is to keep the method loop and skip a name once an event exists for it. That would remove the duplicates, but which getter supplied the recorded text would still depend on reflection order. With getActive returning a label such as "Yes" and isActive returning true, the event could hold either. So the getters of a property need a defined preference, and I sort the methods by name before grouping them. "getActive" sorts before "isActive", which puts the "get" form first.

Another shortcut is to drop every method for which isBridge is true. I reject that, because bridges are not only made for narrowed return types. When a public class inherits public methods from a package-private parent, the compiler can generate bridges in the public class, and those may be the only entries getMethods has for the properties. Filtering them would silently stop tracking those fields. An audit record that loses a field is worse than one that repeats it.

For the same reason I keep all getters of a property instead of choosing one and discarding the rest. Suppose getActive returns a Boolean that goes from null to false while isActive turns null into false. Only the first shows the change. In another class the label from getActive might be the coarser one, and only isActive would show a difference. The present code notices a difference through either getter, and that must stay true. So the inner loop tries the getters in order, records the first that differs, and breaks.

Concretely, take getActive going from "Yes" to "No" and isActive from true to false. Today that gives two events named "active", one with the labels and one with "true" and "false", in no fixed order. Afterwards there is one, holding "Yes" and "No". If the label stays the same and only isActive differs, the event holds "true" and "false". The set of field names that get an event is the same as before; only the repeats go.

For a narrowed return type the two methods share a name, so the sort leaves them in whatever order they came. That is harmless, because the bridge calls the narrowed method and both return the same value. When nothing has changed, such a property is read twice, as it is now. I accept that small cost in exchange for not having to decide which of several reflected methods is the real one.

While looking at which methods qualify, I notice that void slips through isPlainValue: void.class.isPrimitive() is true. A public no-argument method such as void getReady() is therefore invoked on both objects during a comparison. It returns null on both sides and never gives an event, but any side effect it has does happen, and an exception from it ends the comparison. A method without a value cannot be a property, so isPlainValue rejects void explicitly. The real primitive types still pass as before.

The signature and the checked exceptions of getChangedFields stay the same, so callers compile as they are. The claim code removes "closedDate" and "dateCreated" from its lists by name, and since names are derived in the same way, that keeps working. Callers that save the list will now save in name order. One small difference is that once a getter has shown a change, later getters of that property are not called, so an exception they might throw no longer surfaces. The header comment and the Javadoc need to state the order and the rule for several getters.

A test should use a small bean with a getActive and isActive pair and check for one event with the "get" values, then a variant where only isActive differs and the event still appears. A parent returning Number and a child returning Long should give one event. Several changed properties should come back in name order, without relying on declaration order. Last, a bean whose void getReady() throws should compare cleanly.

@@ -1,6 +1,7 @@
 /*
  * Records field-level changes as FieldChangeEvent objects. getChangedFields compares two objects
- * by calling a class's public getters through reflection, saveFieldChangeEvent checks and saves
+ * property by property, calling a class's public getters through reflection, and gives at most one
+ * event per property, in order of property name. saveFieldChangeEvent checks and saves
  * one value pair, and the list helpers filter, save and sort events by date. Both paths compare
  * through sameValue and store values through toString, so dates and nulls are treated the same
  * either way.
@@ -16,6 +17,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.rws.common.data.FieldChangeEvent;
 import net.rws.common.data.PersistenceInterface;
@@ -26,9 +30,12 @@
 public class FieldChangeEventUtility {
 
 	/**
-	 * One event per property of clazz whose value differs between the two objects. Only plain
-	 * values are compared (numbers, booleans, characters, strings, dates, enums), read through
-	 * their public getters; values are recorded as strings.
+	 * One event per property of clazz whose value differs between the two objects, ordered by
+	 * property name. Only plain values are compared (numbers, booleans, characters, strings,
+	 * dates, enums), read through their public getters; values are recorded as strings.
+	 *
+	 * A property with several getters still gives one event. It holds the values of the first
+	 * getter that shows a difference, and a "get" form is read before an "is" form.
 	 */
 	public static List<FieldChangeEvent> getChangedFields(Object existingObject, Object formObject, Class<?> clazz,
 			long objectId, long userId, long parentId) throws IllegalAccessException, InvocationTargetException {
@@ -36,20 +43,18 @@
 		// One timestamp is taken before the loop, so all events from one comparison share the same
 		// change date.
 		Date changeDate = new Date();
-		// getMethods includes inherited public methods; both objects are read through clazz's
-		// getters, so each must be an instance of clazz or invoke throws IllegalArgumentException.
-		for (Method getter : clazz.getMethods()) {
-			String fieldName = getPropertyName(getter);
-			// Collections and associated objects are never compared, because their return types
-			// are not plain values.
-			if (fieldName == null || !isPlainValue(getter.getReturnType())) {
-				continue;
-			}
-			Object oldValue = getter.invoke(existingObject);
-			Object newValue = getter.invoke(formObject);
-			if (!sameValue(oldValue, newValue)) {
-				events.add(new FieldChangeEvent(objectId, parentId, clazz, userId, changeDate, fieldName, toString(oldValue),
-						toString(newValue)));
+		// Both objects are read through clazz's getters, so each must be an instance of clazz or
+		// invoke throws IllegalArgumentException.
+		for (Map.Entry<String, List<Method>> property : getPlainProperties(clazz).entrySet()) {
+			for (Method getter : property.getValue()) {
+				Object oldValue = getter.invoke(existingObject);
+				Object newValue = getter.invoke(formObject);
+				if (!sameValue(oldValue, newValue)) {
+					events.add(new FieldChangeEvent(objectId, parentId, clazz, userId, changeDate, property.getKey(),
+							toString(oldValue), toString(newValue)));
+					// The change is recorded; another getter of the property would only repeat it.
+					break;
+				}
 			}
 		}
 		return events;
@@ -108,6 +113,40 @@
 	}
 
 	/**
+	 * The getters of each plain-valued property of clazz, keyed and ordered by property name. Most
+	 * properties have one getter. There are several when clazz has both a "get" and an "is" form,
+	 * or when a getter narrows the return type of the one it overrides, because reflection then
+	 * lists the method once for each return type.
+	 */
+	private static SortedMap<String, List<Method>> getPlainProperties(Class<?> clazz) {
+		// getMethods includes inherited public methods and returns them in no particular order.
+		List<Method> methods = new ArrayList<Method>();
+		Collections.addAll(methods, clazz.getMethods());
+		Collections.sort(methods, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				// "get" sorts before "is", so the "get" form of a property comes first.
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		SortedMap<String, List<Method>> properties = new TreeMap<String, List<Method>>();
+		for (Method method : methods) {
+			String propertyName = getPropertyName(method);
+			// Collections and associated objects are never compared, because their return types
+			// are not plain values.
+			if (propertyName == null || !isPlainValue(method.getReturnType())) {
+				continue;
+			}
+			List<Method> getters = properties.get(propertyName);
+			if (getters == null) {
+				getters = new ArrayList<Method>();
+				properties.put(propertyName, getters);
+			}
+			getters.add(method);
+		}
+		return properties;
+	}
+
+	/**
 	 * Example: "isActive" has prefix 2 and gives "active", "getURL" gives "uRL", and a method
 	 * named just "get" or "is" gives null; getClass is dropped because Object declares it.
 	 */
@@ -125,6 +164,11 @@
 	}
 
 	private static boolean isPlainValue(Class<?> type) {
+		// void.class counts as primitive, but a method that returns nothing is not a getter and
+		// must not be called.
+		if (type == void.class) {
+			return false;
+		}
 		return type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
 				|| type == Character.class || type == String.class || Date.class.isAssignableFrom(type) || type.isEnum();
 	}
